When an article page has to reload its text and that fails, the reader gets poor information and no way forward. Every failure shows the same label, whether the phone is offline, the server answers with an error or the reply is empty. The label stays up even after a later load works, and the quiz section hidden for the reload never returns. A reply whose article has no text wipes the good copy. Coming back while offline uses up the only retry. Failures should say what went wrong, keep existing text, clear on success and be retried on the next return to the page.

The reload starts in onResume. When the static Constants.isQuizLoadingFailed is set, the page clears it, checks the connection, hides quizSec and calls getDataFromServer. The result comes back through one of two listeners. All the weaknesses I want to deal with lie on that path: what the reader is told when the reload fails, what happens to the text already held, and whether the page can recover afterwards. They belong together, because fixing the message alone would still leave a page that stays stuck.

The first cause is that both failure exits do the same two things: they hide the progress bar and make mNoInterNet visible. Neither sets any text, so the label shows whatever the layout gives it, probably a message about the connection. The error listener receives a VolleyError that tells a timeout from an HTTP error, and ignores it. A reader on a good connection whose server is down is therefore probably told to look at the wrong thing.

The second cause is that nothing on this path reverses the failure state. getDataFromServer shows the progress bar but does not touch mNoInterNet, so a label raised by one attempt is still there during the next. The usable branch of the success listener hides only the progress bar before it copies the text. quizSec has the same problem: the comment in onResume says it is hidden until a new body arrives, yet the start of that branch does not bring it back.

The third cause is the check on the reply. It rejects a null response, null responseData, null docs and an empty docs list, but it does not look at BODY in the first doc. Take a reply with one doc whose BODY is an empty string. Under the present lines docs.size() is 1, the check passes, bean.BODY becomes empty, and the block that follows saves that as the new body. With the new lines the same reply counts as a failed load, bean.BODY keeps its old value and the label explains that the article could not be loaded.

I move that check into getBodyFromResponse, which returns the text or null. The listener then has a single question to ask, and the reply is judged in full before anything is written to bean. I treat a body of only whitespace as missing too, since it would render as a blank page. Trimming is used for the test only; the text handed back is the one the server sent. A body that consists of nothing but an image tag is not blank and still passes.

For the message I add getLoadErrorText, which turns a VolleyError into a sentence. Suppose the server answers 503. Today the reader sees the bare label; afterwards it reads "The server could not send this article (error 503). Please try again later." I look at the status code first, because an HTTP status is the firmest evidence available: the server was reached and refused. Only codes of 400 and above count, so an unreadable reply that carries status 200 does not produce an absurd "error 200".

After the status comes the connection check, using the same Helper.isConnected call that onResume makes, and the same R.string.no_internet text. Then a TimeoutError says the article took too long, and any other NetworkError says the server could not be reached. Everything else, such as a reply that cannot be parsed, falls through to the general sentence that the empty reply also uses. I test NetworkError rather than only NoConnectionError, because the latter is a subclass and both mean the same to a reader.

The retry needs more thought. At present the static flag is cleared before the connection is checked, so coming back offline shows a toast and loses the request for good. The obvious remedy is to clear the flag only when online. I decide against it: the detail pager builds a page per position through newInstance, and all those pages share the one static flag. If it stayed set, another page could resume and consume it, while the page that needed the text got nothing.

Instead the page takes the shared flag once and remembers the debt in its own field, bodyReloadPending. For one page, setting the flag, returning offline and then returning online gives no fetch at all under the present lines. With the field, the first return shows the toast and leaves the debt standing, and the second one fetches. The cost is that the toast appears on each offline return until a load succeeds, which I accept because the text really is still missing.

The field is cleared when the request is started, not when it succeeds. If it stayed true during the request, pausing and resuming the page in the middle would queue a second identical one. Both failure exits go through showBodyLoadError, which sets it again, so a timeout or an empty reply is also picked up on the next resume. There is no loop in this, since a failure only records the debt and a fetch still needs the reader to come back to the page.

Starting a request also hides the old label, so the reader sees either progress or an error and never both. On usable text quizSec becomes visible again, which makes the existing comment true. On failure it stays hidden, as it does now. What sets isQuizLoadingFailed still has to be checked: the name suggests the quiz screen does, and showing the start button again after a good reload fits that reading, because it lets the reader try once more.

I considered making the label tappable as a retry button, but that is a new interaction and would need wording and styling of its own. I also keep the saving block as it is; it simply receives a body that is known to hold text. The new sentences are plain English strings in the class, apart from the offline one, which already has a resource. Translating them means adding resources, and that can follow without touching this logic.

A test should pin down the reply check first: null response, empty docs, a null BODY and a whitespace BODY must all leave bean.BODY untouched and show the general sentence, while a normal BODY replaces it and makes quizSec visible. For the error text I would feed in a ServerError with status 503, a TimeoutError, a NoConnectionError while connected and a ParseError, and expect four different sentences. With the connection reported as down, the last three should all give the no_internet text.

The resume behaviour deserves its own case. Set the flag, resume offline, and assert that the flag is cleared and no request is queued; resume online and assert exactly one request. Then fail that request, resume again and expect a second one; let it succeed, resume once more and expect none. The label should be hidden as soon as each request starts. Page creation through newInstance takes the same four values as before, so the pager needs no change.

@@ -45,7 +45,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.custom.view.MyToast;
@@ -145,6 +147,15 @@
     private final CharSequence[] items = {" Small ", " Medium ", " Large "};
     private TextView summaryTxt;
     private LinearLayout summaryLayout;
+    /**
+     * Shown when a reply arrives without usable text or the failure has no clearer cause.
+     */
+    private static final String LOAD_FAILED_TEXT = "This article could not be loaded. Please try again later.";
+    /**
+     * True while this page still owes the reader a fetch of the body: the shared flag was seen, or
+     * the last attempt failed. onResume acts on it and getDataFromServer clears it.
+     */
+    private boolean bodyReloadPending = false;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; the data travels
@@ -170,10 +181,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the retry, so each time it is set leads to at most one fetch;
-        // when offline it is still cleared, and later resumes do not retry.
+        // The shared flag is cleared at once so that no other page answers it; this page keeps the
+        // request in its own field, so being offline or failing leads to a retry on a later resume.
         if (Constants.isQuizLoadingFailed) {
             Constants.isQuizLoadingFailed = false;
+            bodyReloadPending = true;
+        }
+        if (bodyReloadPending) {
             if (Helper.isConnected(mContext)) {
                 // The quiz section is hidden until a new body arrives.
                 quizSec.setVisibility(View.GONE);
@@ -303,6 +317,10 @@
      * one of the two listeners.
      */
     private void getDataFromServer() {
+        // Cleared at the start, so a resume during the request does not queue a second one.
+        bodyReloadPending = false;
+        // An error left by an earlier attempt must not stay beside the progress bar.
+        mNoInterNet.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         String url = baseUrl + bean.ID;
         Helper.log(".....Url=" + url);
@@ -323,16 +341,18 @@
         return new Response.Listener<MainResponse>() {
             @Override
             public void onResponse(MainResponse response) {
-                // An empty or partial response hides the progress bar and shows the error label,
-                // then returns before bean.BODY changes, so the previous body stays on screen.
-                if (response == null || response.responseData == null || response.responseData.docs == null || response.responseData.docs.size() <= 0) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mNoInterNet.setVisibility(View.VISIBLE);
+                // A response without usable text shows the error label and returns before bean.BODY
+                // changes, so a good body is never replaced by an empty one.
+                String body = getBodyFromResponse(response);
+                if (body == null) {
+                    showBodyLoadError(LOAD_FAILED_TEXT);
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
+                // onResume hid the quiz section for the time of the reload.
+                quizSec.setVisibility(View.VISIBLE);
                 // Only BODY is copied; the other fields of bean stay as they came from the list.
-                bean.BODY = response.responseData.docs.get(0).BODY;
+                bean.BODY = body;
                 DBAdapter adapter = null;
                 try {
                     // Saves the new body; a locked database is only logged, and the finally block
@@ -376,12 +396,58 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same visible result as an empty response; bean and the stored body stay
-                // unchanged.
-                mProgressBar.setVisibility(View.GONE);
-                mNoInterNet.setVisibility(View.VISIBLE);
+                // Handled like an empty response, but with a text that fits the cause; bean and
+                // the stored body stay unchanged.
+                showBodyLoadError(getLoadErrorText(error));
             }
         };
+    }
+
+    /**
+     * Returns the BODY of the first doc, or null when the response holds no doc or that doc has no
+     * text.
+     */
+    private String getBodyFromResponse(MainResponse response) {
+        if (response == null || response.responseData == null || response.responseData.docs == null || response.responseData.docs.size() <= 0) {
+            return null;
+        }
+        String body = response.responseData.docs.get(0).BODY;
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Ends a failed attempt: the label shows the message and the next onResume tries again.
+     */
+    private void showBodyLoadError(String message) {
+        bodyReloadPending = true;
+        mProgressBar.setVisibility(View.GONE);
+        mNoInterNet.setText(message);
+        mNoInterNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failed request into a text for the reader.
+     */
+    private String getLoadErrorText(VolleyError error) {
+        // An HTTP error status proves that the server was reached, so it is tested first.
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+            return "The server could not send this article (error " + error.networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        if (!Helper.isConnected(mContext)) {
+            return mContext.getString(R.string.no_internet);
+        }
+        if (error instanceof TimeoutError) {
+            return "This article took too long to load. Please try again later.";
+        }
+        // Covers NoConnectionError too, which is a subclass.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Please try again later.";
+        }
+        return LOAD_FAILED_TEXT;
     }
 
     @Override
